Reviewing parts one by one is slow. The detail page reached from the review list shows a single part and offers only one pass or refuse button. After that action it reloads the same part, and there is no way to move to the neighbouring entries of the list. A reviewer has to go back to the list, find the next row and open it again for every part.

The detail page should show where the part sits in the current list. It should offer previous and next links, plus a "pass/refuse and go to next" action that saves the decision and opens the following part. All of this should stay within the list the reviewer last loaded.

Today the review list in execute fetches dataOut from getPartAuditList using the search row. It renders those rows and, on the desktop grid, gives each row a content link to showPartInfo with partCode. The detail page reads partCode through jspPage.getValue together with its own buffer. Its footer gets exactly one audit button, built as a link to auditProduct with opera, checkBoxName and resultUrl pointing back to showPartInfo. auditProduct saves the status, stores the message and redirects to resultUrl with only msg. The detail page therefore picks up partCode from its buffer again and shows the very part that was just audited. Nothing on the detail page knows which part comes next.

The missing piece is the order of the list. The detail page cannot rebuild it cheaply: the search conditions live in the list form, and rerunning the query from another method would duplicate the search. The list page already holds the exact rows it shows, in display order, at the moment it has dataOut. So I keep that order there. Right after elseThrow, I walk dataOut and join every Code_ into one string. I store it in the list buffer, the same "FrmProductAudit" MemoryBuffer that execute already has open, under a new auditCodes key. The for-each reads each record as a DataRow, the way the file already walks ds2. It probably leaves the cursor alone for the chunk and the grid that render afterwards.

For the separator I use a newline kept in a private constant rather than a comma. A part code containing a comma is at least imaginable. A code containing a line break is not, and a newline split cannot cut a code in half. An empty result stores an empty string. The reader treats an empty value as an empty list, so it never turns into a list with one blank code.

On the detail page I add a small reader that opens the list buffer by the same key and fetches auditCodes through page.getValue, the way the file already reads buffered values. It returns the codes as a list. The page then takes indexOf(partCode). An index of -1 means the part was opened from somewhere other than this list, or the list was never loaded in this session. In that case nothing new appears, and the page looks and behaves exactly as now. That rule keeps the change invisible to anyone who reaches showPartInfo directly.

With a valid index, three things appear. The toolbar summary gets a progress line, 审核进度 n / m, using index + 1 and the list size. The footer gets 上一条 and 下一条 buttons whenever a neighbour exists. Each is a plain link to showPartInfo with that neighbour's partCode. Because showPartInfo reads partCode through the page and its buffer, a request parameter probably wins and is stored, so following such a link switches the page to that part. The footer also gets a combined audit button next to the existing one: 审核通过并下一条 for a part that is not yet approved, and 审核拒绝并下一条 for an approved one. The plain buttons stay exactly as they are.

The combined action needs auditProduct to know where to go afterwards. I pass the following code as a nextCode parameter. auditProduct reads it alongside resultUrl. When resultUrl is given, the audit succeeded and nextCode is not empty, the redirect carries partCode = nextCode in addition to msg. On failure I deliberately do not move on. The reviewer should see the failure message on the part that failed rather than have it scroll past. Without nextCode the redirect is built exactly as before. The list buttons never send nextCode, and neither do the existing tests that post opera and checkBoxName, so their behaviour is unchanged.

The two existing footer links are built inline with identical chains that differ only in opera. Adding two more variants would mean four near-copies, so I move the URL building into one helper that takes opera, the code and an optional next code. It puts the parameters in the same order as today, opera, then checkBoxName, then resultUrl. It appends nextCode only when one is given. The plain buttons therefore produce the same URLs as before.

The comment above the partCode read says the redirect from auditProduct carries only msg and not partCode. That becomes false for the combined action, so I rewrite it to say the redirect may now name the next part. The comment over the footer buttons also has to mention the combined buttons and the navigation.

The early returns deserve attention. If the download fails, or the part is no longer found because it was deleted after the list was loaded, the page currently ends with a message and no footer actions at all. During a sequential review that would strand the reviewer. So both early returns add the previous/next navigation too, when the part's index is valid. The audit buttons still do not appear there, because there is no item to audit.

A few edge cases need care. The list is a snapshot. After a part is approved from the detail page it stays in the stored order until execute runs again, so the progress counts positions in the last loaded list, not the parts still pending. That is the intended meaning, because the reviewer steps through what they saw. On the last entry there is no next code, so only the plain audit button and 上一条 appear. On the first entry 上一条 is missing. A code repeated in the list would resolve to its first position through indexOf. A search with MaxRecord_ at its default of 500 stores at most about 500 codes, which is a modest buffer value. The list buffer also holds msg, but the reader only fetches auditCodes and leaves msg alone, so the list page still shows its one-time message as before.

Take a list whose rows are A, B and C, and open B. Now the footer has 审核通过 and 编辑/替换, and after pressing 审核通过 the page returns showing B with 操作成功. With the new lines the toolbar also reads 审核进度：2 / 3, and the footer adds 审核通过并下一条, 上一条 pointing to A and 下一条 pointing to C. Pressing 审核通过并下一条 posts opera pass, checkBoxName B, resultUrl FrmProductAudit.showPartInfo and nextCode C. auditProduct saves B as approved, and on success redirects to showPartInfo with msg 操作成功 and partCode C. The page then shows C at 3 / 3 with no next button. If the service had failed for B, the redirect would carry only the failure message, and the page would stay on B.

A second example is a part opened directly by a URL while the buffer holds the codes A, B, C, with partCode Z. indexOf gives -1, so no progress line and no navigation appear. The footer holds the same two buttons it holds today, with identical URLs.

Tests should pin down several things. After execute runs a search, showPartInfo for a listed code shows the progress line and the navigation links. auditProduct with opera pass, checkBoxName, resultUrl and nextCode should redirect with partCode set to nextCode on success. The existing posts without nextCode should keep their current results, including the 审核的数据不能为空。 message when no codes are sent. A code outside the list should render no navigation.

@@ -48,6 +48,8 @@
 
 import com.sytenix.pdm.entity.PartInfoRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,12 @@
 public class FrmProductAudit extends CustomForm {
 
     /**
+     * Separates the part codes the review list stores for the detail page. Part codes never hold
+     * a line break, so splitting on it cannot cut a code apart.
+     */
+    private static final String AUDIT_CODES_SEPARATOR = "\n";
+
+    /**
      * Builds the list page. Defaults are written into searchData before loadConfig and readAll, so
      * they act only as starting values that readAll may replace from the request. The same row is
      * later handed to the service as the query conditions.
@@ -171,6 +179,17 @@
             // dataOut feeds both layouts and every rendering lambda below.
             var svrPartAuditList = SpringBean.get(TAppPartStock.class).getPartAuditList(this, form.dataRow());
             DataSet dataOut = svrPartAuditList.elseThrow(page);
+
+            // The listed codes are kept in this buffer in display order, so the detail page can
+            // show the position of a part and step to its neighbours within the same result. An
+            // empty result stores an empty value.
+            StringBuilder auditCodes = new StringBuilder();
+            for (DataRow r : dataOut) {
+                if (auditCodes.length() > 0)
+                    auditCodes.append(AUDIT_CODES_SEPARATOR);
+                auditCodes.append(r.getString("Code_"));
+            }
+            buff.setValue("auditCodes", auditCodes.toString());
 
             // 后续按类别审核
             UIForm gridForm = new UIForm(page.getContent());
@@ -361,6 +380,9 @@
             DataSet svrPartAudit = svr.updatePartAuditList(this, dataIn);
             // 返回页面
             String resultUrl = this.getRequest().getParameter("resultUrl");
+            // The detail page sends nextCode when the reviewer wants to move on to the following
+            // part after this decision.
+            String nextCode = this.getRequest().getParameter("nextCode");
             String message = "";
             if (svrPartAudit.isFail()) {
                 message = svrPartAudit.message();
@@ -371,9 +393,15 @@
             // redirect. That lets the detail page show it as well as the list page.
             buff.setValue("msg", message);
 
-            if (Utils.isNotEmpty(resultUrl))
-                return new RedirectPage(this, resultUrl).put("msg", message);
-            else
+            // Only a successful audit moves on to nextCode. A failure stays on the submitted part
+            // so that its message is read there.
+            if (Utils.isNotEmpty(resultUrl)) {
+                var redirect = new RedirectPage(this, resultUrl);
+                redirect.put("msg", message);
+                if (!svrPartAudit.isFail() && Utils.isNotEmpty(nextCode))
+                    redirect.put("partCode", nextCode);
+                return redirect;
+            } else
                 return new RedirectPage(this, "FrmProductAudit");
         }
     }
@@ -393,9 +421,14 @@
         // above are invoked three times: modify_row before the defaults are written,
         // modify_attachRow after them, and modify_attachColumn near the end of the second section.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmProductAudit.showPartInfo")) {
-            // partCode is read through the page together with this buffer. The redirect back from
-            // auditProduct relies on this, because it carries only msg and not partCode.
+            // partCode is read through the page together with this buffer. A plain redirect back
+            // from auditProduct carries only msg and relies on the buffer, while the audit-and-next
+            // action and the navigation links name the part to open as partCode.
             String partCode = jspPage.getValue(buff, "partCode");
+            // The codes the review list stored decide this part's position and neighbours. A part
+            // outside that list gets an index of -1 and no navigation.
+            List<String> auditCodes = this.loadAuditCodes(jspPage);
+            int auditIndex = auditCodes.indexOf(partCode);
             // 允许修改安全库存单独设置
             boolean enableDetailSafeStock = SafetyStockSynPartStock.isOn(this);
 
@@ -411,14 +444,18 @@
             // Loads the part with operate=modify. A service failure ends the page with its
             // message, and an empty result ends it with a not-found message that names the code.
             ServiceSign svr1 = StockServices.TAppPartStock.download.callLocal(this, DataRow.of("Code_", partCode, "operate", "modify"));
+            // Both early returns keep the previous and next links, so a review run can skip a
+            // part that failed to load or no longer exists.
             if (svr1.isFail()) {
                 jspPage.setMessage(svr1.message());
+                this.addAuditNavigation(jspPage.getFooter(), auditCodes, auditIndex);
                 return jspPage;
             }
             DataSet ds1 = svr1.dataOut();
             if (ds1.eof()) {
                 header.setPageTitle(Lang.as("修改商品资料"));
                 jspPage.setMessage(String.format(Lang.as("未找到料号 %s 的相关信息"), partCode));
+                this.addAuditNavigation(jspPage.getFooter(), auditCodes, auditIndex);
                 return jspPage;
             }
             // Supplier records are loaded in one batch. getOrDefault further down shows a
@@ -515,6 +552,9 @@
             section1.addLine(Lang.as("建档日期：") + ds1.getString("AppDate_"));
             section1.addLine(Lang.as("更新人员：") + String.format("<a href='UserInfo?code=%s'>%s</a>", ds1.getString("UpdateUser_"), ds1.getString("UpdateName_")));
             section1.addLine(Lang.as("更新日期：") + ds1.getString("UpdateDate_"));
+            // The position counts from one within the list as last loaded by the review page.
+            if (auditIndex > -1)
+                section1.addLine(String.format(Lang.as("审核进度：%d / %d"), auditIndex + 1, auditCodes.size()));
 
             // The detail form sits inside a scrollArea div.
             UIDiv scrollArea = new UIDiv(jspPage.getContent());
@@ -769,15 +809,18 @@
             UIFooter footer = jspPage.getFooter();
             // An approved part gets a refuse button and any other part a pass button. Both reuse
             // auditProduct with the single code as checkBoxName and a resultUrl that comes back
-            // here. The noPass value is treated as refusal there because it is not "pass".
+            // here. The noPass value is treated as refusal there because it is not "pass". When
+            // the stored list has a following part, a second button makes the same decision and
+            // then opens that part.
+            String nextCode = this.getNextAuditCode(auditCodes, auditIndex);
             if (item.getAudit().equals(PartinfoEntity.PartAudit.审核通过.name())) {
-                UrlRecord noPass = new UrlRecord();
-                noPass.setSite("FrmProductAudit.auditProduct").putParam("opera", "noPass").putParam("checkBoxName", item.getPartCode()).putParam("resultUrl", "FrmProductAudit.showPartInfo");
-                footer.addButton(Lang.as("审核拒绝"), noPass.getUrl());
+                footer.addButton(Lang.as("审核拒绝"), this.getAuditUrl("noPass", item.getPartCode(), ""));
+                if (Utils.isNotEmpty(nextCode))
+                    footer.addButton(Lang.as("审核拒绝并下一条"), this.getAuditUrl("noPass", item.getPartCode(), nextCode));
             } else {
-                UrlRecord pass = new UrlRecord();
-                pass.setSite("FrmProductAudit.auditProduct").putParam("opera", "pass").putParam("checkBoxName", item.getPartCode()).putParam("resultUrl", "FrmProductAudit.showPartInfo");
-                footer.addButton(Lang.as("审核通过"), pass.getUrl());
+                footer.addButton(Lang.as("审核通过"), this.getAuditUrl("pass", item.getPartCode(), ""));
+                if (Utils.isNotEmpty(nextCode))
+                    footer.addButton(Lang.as("审核通过并下一条"), this.getAuditUrl("pass", item.getPartCode(), nextCode));
             }
 
             UrlRecord modify = new UrlRecord();
@@ -785,6 +828,8 @@
             // back to this page.
             modify.setSite("FrmPrincipleCreatePart.createPart").putParam("partCode", item.getPartCode()).putParam("resultUrl", "FrmProductAudit.showPartInfo");
             footer.addButton(Lang.as("编辑/替换"), modify.getUrl());
+            // 审核导航
+            this.addAuditNavigation(footer, auditCodes, auditIndex);
 
             // A message passed back from auditProduct is shown once and then blanked, just as on
             // the list page.
@@ -795,6 +840,61 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Reads the part codes the review list stored for its last result, in display order. A
+     * missing or empty value gives an empty list.
+     */
+    private List<String> loadAuditCodes(UICustomPage page) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmProductAudit")) {
+            String value = page.getValue(buff, "auditCodes");
+            if (Utils.isEmpty(value))
+                return new ArrayList<>();
+            return new ArrayList<>(Arrays.asList(value.split(AUDIT_CODES_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Returns the code after the given position, or an empty string when the part is outside the
+     * list or is its last entry.
+     */
+    private String getNextAuditCode(List<String> auditCodes, int auditIndex) {
+        if (auditIndex < 0 || auditIndex >= auditCodes.size() - 1)
+            return "";
+        return auditCodes.get(auditIndex + 1);
+    }
+
+    /**
+     * Builds the link that audits one part from the detail page and comes back to it. nextCode is
+     * added only when given, so the plain buttons keep their parameters.
+     */
+    private String getAuditUrl(String opera, String partCode, String nextCode) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmProductAudit.auditProduct").putParam("opera", opera).putParam("checkBoxName", partCode).putParam("resultUrl", "FrmProductAudit.showPartInfo");
+        if (Utils.isNotEmpty(nextCode))
+            url.putParam("nextCode", nextCode);
+        return url.getUrl();
+    }
+
+    /**
+     * Adds previous and next buttons that open the neighbouring parts of the stored list on the
+     * detail page. A part outside the list gets neither, the first entry has no previous button
+     * and the last entry no next button.
+     */
+    private void addAuditNavigation(UIFooter footer, List<String> auditCodes, int auditIndex) {
+        if (auditIndex < 0)
+            return;
+        if (auditIndex > 0) {
+            UrlRecord prior = new UrlRecord();
+            prior.setSite("FrmProductAudit.showPartInfo").putParam("partCode", auditCodes.get(auditIndex - 1));
+            footer.addButton(Lang.as("上一条"), prior.getUrl());
+        }
+        if (auditIndex < auditCodes.size() - 1) {
+            UrlRecord next = new UrlRecord();
+            next.setSite("FrmProductAudit.showPartInfo").putParam("partCode", auditCodes.get(auditIndex + 1));
+            footer.addButton(Lang.as("下一条"), next.getUrl());
+        }
     }
 
     /**
